On the XperPoints screen, asking for the verification message to be sent again does nothing: no loading indicator, no request, no confirmation, no error. The presenter ignores the screen it is given, so a user waiting for that message is stuck.

Make resending work from start to finish, in step with the screen. A repeated tap while one resend is running must not send a second. A result that arrives while the screen is paused should appear when the user returns. Leaving the screen for good should let the request finish quietly, with nothing shown afterwards.

The fault starts in setView. Its body is empty, so the XperPointsView passed in is dropped and the view field stays null. resendVerification passes its context and connection checks, reaches `if (view != null)`, and finds nothing to do. XperPointsActivity calls both setView(this) and resendVerification(), so the caller does its part and the presenter quietly discards it.

Storing the view in a WeakReference is the smallest repair, and it matches the field's declared type. It also brings the whole request path to life for the first time, so I have to ask whether that path is fit to run. The lifecycle methods destroy, pause and resume are as empty as setView, which means a result can land at any moment in the screen's life with nothing to steer it. I want to settle that together with the view, not switch on a path with known rough edges.

The first rough edge is the dialog. onNext only checks that the context and the settings are reachable before calling DialogHelper with the context cast to Activity. A weak reference says whether the activity has been collected, not whether it can still host a window. An activity that is finishing, or already destroyed but not yet collected, passes the check, and showing a dialog on it can throw. RxJava then routes an exception from onNext into onError, so a resend that succeeded would be presented as a failure.

The second is repetition. Nothing in resendVerification remembers that a request is under way. Two quick taps give two calls to postResendVerification and probably two messages, with the first completion hiding the loading indicator while the second request is still running. The indicator may well block touches, but that depends on the view, and the presenter should not lean on it.

For repetition I use a plain boolean, resendRunning. It is set just before the request is built and cleared first thing in onCompleted and onError, before any view check can return early. The check sits after the existing guards, so their order holds: a tap without a connection still gets the no-network notice even while an earlier resend is pending. The terminal callbacks are moved to the main thread, and a tap arrives there too, so the flag needs no locking.

For pausing, I keep the result and show it on resume. A user who asks for a verification message is quite likely to switch to a mail app straight away, so a reply arriving while paused is the ordinary case. The confirmation needs only a boolean, since the dialog is built from current settings when it is shown. The error needs the Throwable itself, because showGAGError takes it. resume clears each kept value before showing it, so it appears once.

The paused flag starts out false. If a screen forwards neither pause nor resume, the presenter treats it as being in front and shows results at once. What would hurt is a screen that forwards pause and never resume, because results would then wait forever. The activity most likely forwards both, but that still has to be checked before this goes in.

For destroy, the obvious candidate is to keep the Subscription and unsubscribe. I decide against it. The user has asked for a message, and closing the screen does not withdraw that wish, whereas unsubscribing could abort the call before it reaches the server. The usual reason to cancel is to avoid holding a dead activity, and here the view and context are held weakly, so a running request does not pin either. Letting it finish and ignoring the outcome serves the user better.

So destroy hides the indicator if a resend is running, drops any kept result and sets view to null. The hiding belongs there because the later onCompleted finds no view and cannot do it. The null view then acts as the sign that the screen is gone: showConfirmation returns on it before looking at paused, and onError only goes on to the view inside its own null check. Without that order, a late success could set confirmationPending after destroy had cleared it.

The dialog and error code have two callers now, the subscriber and resume, so I move them into showConfirmation and showError, and put the pause decision inside those helpers. Neither caller then has to repeat it. showError carries its own try and Crashlytics record because resume runs outside the subscriber's try, and a view that throws while showing an error should be treated the same on both routes. A dialog that throws from resume is not caught, but by then the screen is coming to the front and is the Activity the cast requires.

Take a connected user who taps once and gets a success. Under the present lines view is null, the block is skipped, and the call ends with zero requests and nothing on screen. Under the new lines view holds the activity and resendRunning goes from false to true. The indicator appears, and one request goes out. onNext finds paused false and shows the dialog; onCompleted sets resendRunning back to false and hides the indicator. A second tap in between returns at the flag, so the count stays at one.

Now take a tap followed by pause, with an IOException arriving before the user returns. At present this again yields nothing, because no request was made. With the new lines onError clears resendRunning, hides the indicator, and hands the exception to showError, which sees paused true and stores it in pendingError. On resume, paused becomes false, pendingError is emptied, and showGAGError receives that same IOException once. Another resume shows nothing more.

A presenter that is given a new view after destroy, while the old request still runs, behaves sensibly as well. resendRunning is still true, so a new tap does not send a duplicate, and an error goes to the screen now attached, while the confirmation dialog still uses the context given at construction. That screen gets no indicator for the older request, which I accept. Probably each activity gets its own presenter anyway, in which case this never arises.

Tests should pin the contract with a mocked view and a data source backed by a subject, with the schedulers overridden to run immediately. I would check that one resend after setView makes one request and shows then hides the indicator, and that a second call before completion makes no further request while one after completion does. I would also check that an error during pause reaches the view only on resume, exactly once. Finally, destroy in mid-request should leave the subject subscribed, hide the indicator, and make later events touch neither view nor dialog.

@@ -3,7 +3,9 @@
  * a dialog built from the current AppSetting. The Context, the AppSetting and the view are held by
  * weak reference and re-read on every use. The Context is cast to Activity or BaseActivity where
  * the dialog, the no-network notice and the application lookup need it. resendVerification issues
- * its request only while the view field holds a reference.
+ * its request only between setView and destroy, and only one at a time. A result that arrives while
+ * the screen is paused is kept for the next resume. After destroy a running request still finishes,
+ * but its result is ignored.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -39,6 +41,13 @@
      * getAppSetting and the dialog, or those casts throw ClassCastException.
      */
     private WeakReference<Context> context;
+    private boolean resendRunning;
+    /** Set by pause and cleared by resume; a screen that forwards neither counts as in front. */
+    private boolean paused;
+    /** Results that arrived while paused and are still to be shown. */
+    private boolean confirmationPending;
+    private Throwable pendingError;
+
     @Inject
     public XperPointsPresenterImpl(AuthenticationFactory authFactory,
                                    DataSourceFactory dataSource,AppSetting setting, Context context) {
@@ -50,21 +59,37 @@
 
     @Override
     public void setView(XperPointsView view) {
+        this.view = new WeakReference<>(view);
     }
 
     @Override
     public void destroy() {
-
+        // A running request is left to finish, because the user still wants the message. Its
+        // callbacks will find no view, so the indicator has to be hidden here.
+        if (resendRunning) hideIndicator();
+        confirmationPending = false;
+        pendingError = null;
+        view = null;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Each kept result is cleared before it is shown, so it appears only once.
+        if (confirmationPending) {
+            confirmationPending = false;
+            showConfirmation();
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
     }
 
     @Override
@@ -85,11 +110,48 @@
         return appSetting.get();
     }
 
+    /** Shows the confirmation dialog, or keeps it for resume while the screen is paused. */
+    private void showConfirmation() {
+        // No view means the screen was destroyed, so nothing may be shown or kept.
+        if (view == null) return;
+        if (paused) {
+            confirmationPending = true;
+            return;
+        }
+        if (context.get() == null) return;
+        if (getAppSetting() == null) return;
+        DialogHelper.showDialogResendVerification((Activity) context.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    /** Shows the error on the view, or keeps it for resume while the screen is paused. */
+    private void showError(Throwable e) {
+        if (paused) {
+            pendingError = e;
+            return;
+        }
+        try {
+            if (view == null || view.get() == null) return;
+            view.get().showGAGError(e);
+        }
+        catch (Throwable ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void hideIndicator() {
+        if (view == null || view.get() == null) return;
+        view.get().hideLoadingIndicator();
+    }
+
     @Override
     public void resendVerification() {
         // The guards run in order: a cleared context ends the call, then a missing connection
         // shows the no-network notice and returns, then a missing or cleared view ends it before
-        // any request is sent.
+        // any request is sent, and last a resend that is still running makes the call a no-op.
         if (context.get() == null) return;
         if (!Utility.isInternetAvailable(context.get())) {
             ((BaseActivity)context.get()).showNoWifi(false);
@@ -97,7 +159,9 @@
         }
         if (view != null) {
             if (view.get() == null) return;
+            if (resendRunning) return;
             view.get().showLoadingIndicator();
+            resendRunning = true;
             // The request runs on a new thread, callbacks are moved to the main thread because
             // they touch the view, and unsubscription happens on the io scheduler.
             dataSourceFactory.postResendVerification()
@@ -107,21 +171,20 @@
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
-                            if (view != null) {
-                                if (view.get() == null) return;
-                                view.get().hideLoadingIndicator();
-                            }
+                            resendRunning = false;
+                            hideIndicator();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            resendRunning = false;
                             // Anything the view throws while showing the error is recorded to
                             // Crashlytics instead of escaping the subscriber.
                             try {
                                 if (view != null) {
                                     if (view.get() == null) return;
                                     view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
+                                    showError(e);
                                 }
                             }
                             catch (Throwable ex){
@@ -131,15 +194,7 @@
 
                         @Override
                         public void onNext(Void aVoid) {
-                            // The dialog is shown only while both the context and the settings are
-                            // still reachable; the dismiss listener does nothing.
-                            if (context.get() == null) return;
-                            if (getAppSetting() == null) return;
-                            DialogHelper.showDialogResendVerification((Activity) context.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                }
-                            });
+                            showConfirmation();
                         }
                     });
         }
